A marked-message row can show text from a different message. When an entry without content is bound to a recycled row, the text left by the previous entry stays visible next to the new entry's author and time. Such a row should show empty text instead. The choice between text and image should also be made once per bind: today an image entry has its mention-aware text built and then hidden, and the same two views are looked up again and again. Entries with content or with an attachment path must look exactly as they do now.

The defect comes from how `onBind` treats `data.content`. The text is only written inside `data.content?.let { ... }`, so a null content means `setAitText` is never called. A few lines later the text view is made visible regardless of whether anything was written to it. Rows in a list adapter are recycled, so the text view may still hold whatever the previous entry put there, and the user then sees one message's words under another message's nickname.

The existing reset does not cover this case. The comment there says that every bind first returns to text shown and image hidden, and that is true of the visibilities, but nothing resets the text itself. In fact the reset is what exposes the stale text. If a row shows an entry with content "hello" and is then bound to an entry with null content and null `attachments`, the present lines skip `setAitText`, hide the image and show the text view, which still says "hello". With the new lines `setAitText` receives an empty string, so the old words are replaced by nothing.

The smallest fix would be to put `data.content ?: ""` in place of the `let` and leave the rest alone. I prefer to go a step further, because the structure invites this kind of mistake: text is written in one place, shown in a second and hidden again in a third, with the attachment check nested inside another `let`. What the row really has is two modes, text or image, selected by whether the attachment has a usable path. I want one `if` that picks the mode, with each branch setting both visibilities and filling the view that it shows.

That also removes wasted work. Take an entry with content "look", a path of "img/1.png" and a null server id. Today its text goes through `setAitText`, the text view is set to visible, and then it is set to gone in favour of the image. Under the new lines the text branch does not run at all; the text view is hidden, the image view is shown, and the loader still receives "img/1.png" and an empty server id. The hidden text view may keep older text in the meantime, but that is harmless, because every path that makes it visible again also writes its text.

The path goes into a local `imagePath`, read through `data.attachments?.path`. That folds a missing attachment, a null path and an empty path into the single `isNullOrEmpty()` check, and all three select text, as they do now. In the `else` branch the compiler knows that the local is non-null, so it can be passed straight to `ImageLoader.loadChatServerImage`. An entry that has both content and a path keeps showing only the image; displaying both would be a different design, and I leave it out.

For the views, I look up the text and image views once, as private properties of the holder. A holder keeps the same `itemView` for its whole life, so the results cannot go stale. Both views are already dereferenced on every bind, so resolving them at construction demands nothing new of the layout. The time and nickname views are each looked up once per bind, and I leave them as they are, since they play no part in the mode switch.

The signature of `onBind` does not change. `MarkListAdapter` creates the holder from an inflated row and passes the item, `mServerId` and `mRoleList`, and that call keeps compiling and working as before. The file's opening comment mentions empty-string fallbacks only for author fields, so it needs to mention content as well.

A test should bind one holder twice, because a fresh row cannot reveal the defect. Content "hello" followed by null content should leave the text view visible and empty. An image entry followed by a text entry should end with the image hidden and the new text shown, and the reverse order should end with only the image visible. An attachment with an empty path should still select text.

@@ -2,7 +2,7 @@
  * Binds one marked-message entry to a list row: an avatar header, mention-aware text built from
  * the content, notices and role list, a relative time and the nickname. When the entry carries an
  * attachment path, it shows an image loaded through the server id in place of the text. Missing
- * author fields fall back to empty strings.
+ * author fields and missing content fall back to empty strings.
  */
 package com.ralrora.lib_im.adapter.holder
 
@@ -21,6 +21,9 @@
 
 class MarkMessageHolder(itemView: View) : BaseHolder(itemView) {
 
+    private val contentView = itemView.findViewById<AitTextView>(R.id.item_mark_message_content)
+    private val imageView = itemView.findViewById<RCImageView>(R.id.item_mark_message_img)
+
     fun onBind(
         data: MarkListEntity,
         mServerId: String?,
@@ -29,39 +32,25 @@
         // An absent author gives the header an empty avatar URL and an empty id, not null.
         itemView.findViewById<HeaderView>(R.id.item_mark_message_header)
             .setMessageUrl(data.author?.avatar ?: "", data.author?._id ?: "")
-        data.content?.let {
-            itemView.findViewById<AitTextView>(R.id.item_mark_message_content).setAitText(
-                it,
-                data.notices,
-                mRoleList
-            )
-        }
         itemView.findViewById<TextView>(R.id.item_mark_message_time)
             .text = TimeUtils.getFriendlyTimeSpanByNow(data.create_datetime)
         itemView.findViewById<TextView>(R.id.item_mark_message_username)
             .text = data.author?.nickname ?: ""
 
-        // Every bind first resets to text shown and image hidden. A row last bound to an image
-        // entry therefore shows text again when rebound to a text entry.
-        itemView.findViewById<RCImageView>(R.id.item_mark_message_img).visibility = View.GONE
-        itemView.findViewById<AitTextView>(R.id.item_mark_message_content).visibility =
-            View.VISIBLE
-        data.attachments?.let {
-            // An attachment whose path is null or empty leaves the text layout in place.
-            if (!it.path.isNullOrEmpty()) {
-                itemView.findViewById<AitTextView>(R.id.item_mark_message_content).visibility =
-                    View.GONE
-                itemView.findViewById<RCImageView>(R.id.item_mark_message_img).visibility =
-                    View.VISIBLE
-                // A null server id is passed as an empty string, so the loader always gets a
-                // non-null id.
-                ImageLoader.loadChatServerImage(
-                    itemView.context,
-                    it.path,
-                    mServerId ?: "",
-                    itemView.findViewById(R.id.item_mark_message_img)
-                )
-            }
+        // Each branch sets both visibilities and fills the view it shows, so a recycled row keeps
+        // nothing of its last entry. An attachment whose path is null or empty counts as text.
+        val imagePath = data.attachments?.path
+        if (imagePath.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            contentView.visibility = View.VISIBLE
+            // Null content is written as an empty string to clear the text of the last entry.
+            contentView.setAitText(data.content ?: "", data.notices, mRoleList)
+        } else {
+            contentView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            // A null server id is passed as an empty string, so the loader always gets a
+            // non-null id.
+            ImageLoader.loadChatServerImage(itemView.context, imagePath, mServerId ?: "", imageView)
         }
     }
 }
